The example always plays the whole scripted session: Extreme Stuff, then all of VelviRo, then Extra Stuff Plus. Anyone checking one mod, or one VelviRo part such as the pet naming screen, has to sit through the rest, including a tree-top search that can generate up to 300 chunks. The program should accept scene names on the command line and play only those, in the order given. It should also be able to list the names it knows. A wrong name should be reported before anything is loaded. With no arguments, the session and its output must stay exactly as they are today.

Today main ignores its arguments. It loads the mods, creates the server, world and player, and then calls extremestuff, velviro and extrastuffplus in a fixed sequence. velviro in turn prints its heading and the registry counts, then runs velviroContainers, velviroEntities, velviroPets and velviroTreeTop. The only way to look at one of these scenes is to edit main. The slowest part, velviroTreeTop, loops cx from 100 while cx is below 400, generating a chunk each time, so it can generate up to 300 chunks before giving up.

I want the scenes addressable by name. The natural unit is already there: each mod has its own static method, and VelviRo is already split into four static methods. So I need a table from name to code, kept in a defined order so that listing the names is stable and readable. A LinkedHashMap from name to a small record holding a one-line description and a Runnable does this. The file already uses instanceof pattern matching, so a nested record fits the language level in use.

The names are extremestuff, velviro and extrastuffplus for the whole mods. The VelviRo parts get velviro/containers, velviro/entities, velviro/pets and velviro/treetop. The slash reads as "a part of", and it cannot be confused with a resource location, whose separator is a colon. I considered using resource-location-style names, but item ids such as velviro:dirt_pet are used throughout the session, and a name that looks like an id would suggest that it selects an item.

Without arguments, the list of scenes to run is a fixed default of the three whole mods, in the order main uses today. Because the default goes through the same table, the three calls run in the same order with the same shared state. For an empty args array the output should be identical to the current one, line for line.

The VelviRo heading and counts need care. When velviro/pets runs on its own, it would print nothing to say which mod it belongs to, and the registry counts would never appear. So I pull the counts line into its own method, guarded by a static flag so it prints once per run. velviro keeps printing "== VelviRo ==" followed by the counts, exactly as now. A part run through velviroPart prints "== VelviRo: pets ==" (or the part's name) and then the counts if they have not been printed yet. If someone names velviro twice, the heading appears twice but the counts only once. That is harmless, and the counts cannot change between the two runs anyway.

Validation happens before the mods are loaded. main collects every argument that is not a known name. If any are left, it writes "Unknown scene: " or "Unknown scenes: " with the names joined by commas to standard error, prints the list, and exits with status 2. That way a typo costs nothing: no ModLoader.load, no server. Status 2 separates a usage error from a crash inside a scene, which would surface as an uncaught exception.

--list is handled first: if it appears anywhere among the arguments, the table is printed and main returns without loading anything. The listing states the order with no names, by joining the default list, and then prints each name padded to twenty columns followed by its description. --list never reaches the validation, so it is not reported as an unknown scene.

Shared state is the main edge case, and the file's header comment already calls it out: each scene inherits the hand, effects, advancements and position of the one before. Running a scene alone means it starts from the player as spawned, not from whatever the previous scene left. I checked what each scene sets up for itself. velviroContainers sets the food level to 10 before eating. velviroEntities spawns its own zombie and moves it to (2, 64, 6). extrastuffplus places its own obsidian, gas and stone blocks and moves Steve explicitly. extremestuff starts with its own hold calls. So each scene looks self-contained as far as its printed lines go. A combined run in a non-default order may still print different numbers, and that is expected. The header comment must say that named scenes run in the given order, and that a scene run first starts from the freshly spawned player.

Repeated names are allowed and run again. I see no reason to reject them. Running velviro/treetop twice, for instance, just repeats the search from chunk 100 on the same world, and the chunks already generated keep their state.

An alternative would be a reset between scenes: clear the hand, move Steve back, restore food. That would make the scenes order-independent. But it would change the default output, which I must keep, and clearing effects or advancements needs calls the file does not use today. Selection without reset keeps the behaviour honest and the default untouched.

The things that must change are few. The header comment describes the fixed sequence and needs to mention arguments and --list. java.util imports are needed for ArrayList, Arrays, LinkedHashMap, List and Map. The table, the default list and the counts flag go next to the static fields. main gets the parsing. velviro is split into heading, counts and parts. A listing helper goes beside the other small helpers.

Two examples. With no arguments, main today prints "== Extreme Stuff ==" and everything after it, then "== VelviRo ==", the counts line and the four parts, then "== Extra Stuff Plus ==". With the new lines the default list is extremestuff, velviro, extrastuffplus, and the same methods print the same headings in the same order. With the single argument velviro/pets, today the argument is ignored and the whole session runs. With the new lines the mods load, the server and Steve are created, and then only "== VelviRo: pets ==", the registry counts line and the dirt pet and meta pet lines are printed. With the argument velvro, today's run is again the full session. The new code prints "Unknown scene: velvro" to standard error, lists the seven names and exits with status 2 before ModLoader.load is called.

A test should pin down four things. The no-argument output equals the current output. Each of the seven names runs without the others. --list loads nothing and exits normally. An unknown name exits with status 2 and reports every bad name, not just the first, so that "foo extremestuff bar" reports "Unknown scenes: foo, bar". It is also worth checking that velviro/treetop alone still prints only its heading and counts when no tree top grows, since that scene prints nothing of its own in that case. Its description should say so, so that nobody takes the silence for a failure.

@@ -1,13 +1,21 @@
 /*
- * Plays a scripted session on one server world with one player, going through Extreme Stuff, then
- * VelviRo, then Extra Stuff Plus, and prints tooltips, effects, hand contents, damage and block
- * states after each action. The server, world and player are static fields set once in main and
+ * Plays a scripted session on one server world with one player. With no arguments it goes through
+ * Extreme Stuff, then VelviRo, then Extra Stuff Plus, and prints tooltips, effects, hand contents,
+ * damage and block states after each action. Scene names given as arguments run only those scenes,
+ * in the order given; --list prints the names and runs nothing, and an unknown name is reported
+ * before the mods are loaded. The server, world and player are static fields set once in main and
  * shared by every scene. So order matters: each scene inherits the hand contents, effects,
- * advancements and position the previous one left. The helpers at the end put a new stack in the
- * main hand, use it, press a key and tick once, spawn a living entity at (2, 64, 0), and format
- * active effects.
+ * advancements and position the previous one left, and a scene run first starts from the player as
+ * spawned. The helpers at the end put a new stack in the main hand, use it, press a key and tick
+ * once, spawn a living entity at (2, 64, 0), and format active effects.
  */
 package example;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.block.Blocks;
@@ -51,14 +59,57 @@
 	static ServerPlayerEntity steve;
 	static ServerWorld world;
 
+	/** One scene that can be named on the command line. */
+	record Scene(String description, Runnable body) {
+	}
+
+	/**
+	 * Every scene by name, in the order --list prints them. A name with a slash runs one part of a
+	 * mod's scene; for VelviRo the registry counts are still printed once before the first part.
+	 */
+	static final Map<String, Scene> SCENES = new LinkedHashMap<>();
+
+	/** What runs with no arguments: the three whole mods, in the order the session always had. */
+	static final List<String> DEFAULT_SCENES = Arrays.asList("extremestuff", "velviro", "extrastuffplus");
+
+	/** Set once the VelviRo registry counts have been printed, so a run prints them only once. */
+	static boolean velviroCounted;
+
+	static {
+		SCENES.put("extremestuff", new Scene("Murasame, Ice Cold Uludag and the Arcane Magic key", Example::extremestuff));
+		SCENES.put("velviro", new Scene("every VelviRo part below, in this order", Example::velviro));
+		SCENES.put("velviro/containers", new Scene("the new chest pet and a candy cane", () -> velviroPart("containers", Example::velviroContainers)));
+		SCENES.put("velviro/entities", new Scene("the anvil pet and a thrown apple", () -> velviroPart("entities", Example::velviroEntities)));
+		SCENES.put("velviro/pets", new Scene("naming a dirt pet and the meta pet", () -> velviroPart("pets", Example::velviroPets)));
+		SCENES.put("velviro/treetop", new Scene("searching new chunks for a tree top (prints nothing if none grows)",
+				() -> velviroPart("treetop", Example::velviroTreeTop)));
+		SCENES.put("extrastuffplus", new Scene("creative tabs, the wand, the Shadow Chestplate, Antikgas and the portal", Example::extrastuffplus));
+	}
+
 	public static void main(String[] args) {
+		List<String> chosen = args.length == 0 ? DEFAULT_SCENES : Arrays.asList(args);
+		if (chosen.contains("--list")) {
+			listScenes();
+			return;
+		}
+		// Every name is checked before the mods are loaded, so a mistyped name costs no server
+		// start, and all bad names are reported at once.
+		List<String> unknown = new ArrayList<>();
+		for (String name : chosen)
+			if (!SCENES.containsKey(name))
+				unknown.add(name);
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown scene" + (unknown.size() == 1 ? ": " : "s: ") + String.join(", ", unknown));
+			listScenes();
+			System.exit(2);
+		}
 		ModLoader.load(Dist.CLIENT);
 		server = new MinecraftServer();
 		world = server.func_241755_D_();
 		steve = server.spawnPlayer("Steve");
-		extremestuff();
-		velviro();
-		extrastuffplus();
+		// Scenes share the one player, so each named scene starts where the one before it left off.
+		for (String name : chosen)
+			SCENES.get(name).body().run();
 	}
 
 	static void extremestuff() {
@@ -139,14 +190,28 @@
 
 	static void velviro() {
 		System.out.println("== VelviRo ==");
+		velviroCounts();
+		velviroContainers();
+		velviroEntities();
+		velviroPets();
+		velviroTreeTop();
+	}
+
+	/** Runs one part of the VelviRo scene under its own heading, after the counts if not yet shown. */
+	static void velviroPart(String part, Runnable body) {
+		System.out.println("== VelviRo: " + part + " ==");
+		velviroCounts();
+		body.run();
+	}
+
+	static void velviroCounts() {
+		if (velviroCounted)
+			return;
+		velviroCounted = true;
 		// count keeps only entries whose registry name has the velviro namespace, so vanilla and
 		// the other two mods are not counted.
 		System.out.println("VelviRo registered " + count(ForgeRegistries.ITEMS) + " items, " + count(ForgeRegistries.BLOCKS) + " blocks, "
 				+ count(ForgeRegistries.ENTITIES) + " entity types and " + count(ForgeRegistries.SOUND_EVENTS) + " sounds");
-		velviroContainers();
-		velviroEntities();
-		velviroPets();
-		velviroTreeTop();
 	}
 
 	/** The new chest pet keeps what is shift-clicked into it; a candy cane is eaten. */
@@ -233,6 +298,13 @@
 		}
 	}
 
+	/** Prints every scene name with its description, in the order of the scene table. */
+	static void listScenes() {
+		System.out.println("Scenes (run in the order named; with no names: " + String.join(" ", DEFAULT_SCENES) + "):");
+		for (Map.Entry<String, Scene> entry : SCENES.entrySet())
+			System.out.println(String.format("  %-20s %s", entry.getKey(), entry.getValue().description()));
+	}
+
 	static long count(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("velviro")).count();
 	}
